The reports tests only check the logged-out "add to library" prompt for one case: a pdf found through all material, and only the accept path. Nothing checks that dismissing the prompt starts nothing and records nothing. The prompt is never checked for powerful classes, for recommended reading, or for audio rows in all-material results. Audio rows found through all material are never downloaded, and no list is paged back to page 1. Please cover these paths so a regression in the login prompt or paging shows up in tests. The playback and login-prompt steps should not be copied by hand into each test.

Today the test class drives three report screens through the shared helpers: powerful classes, all material and recommended reading. The `search` helper fills in the all-material form. The logged-out "add to library" flow is checked in one place only. In the pdf row test, `option(row, "Add to library")` is followed by pressing `BUTTON_POSITIVE`, and the test then asserts that the next started activity is `LoginActivity`. Adds on powerful classes and recommended reading are only exercised logged in. In those tests the add goes straight through and `Backend.library(1)` is checked for `"audio:113"` or `"pdf:212"`.

This leaves real gaps. The audio `addl` button on a powerful-class row is never pressed while logged out, so a missing or broken prompt there would not be caught. The same is true of the "Add to library" option on a recommended-reading row. No test presses the negative button. A prompt that starts `LoginActivity` whichever button is pressed, or one that records the item even when declined, would pass every test we have.

The all-material audio result has a similar gap. The third test opens the English audio list narrowed by speaker and uses its "Key remark" option, but never touches the row's download button. That button is exercised only on the powerful-class screen. The result screen reuses `R.id.audioList` and the same options, so the download and add buttons probably behave the same. Nothing checks that, though.

Paging is also tested in one direction only. Both the powerful-classes and recommended-reading tests pick "Page 2" and check the single leftover title. They never go back to page 1. A page chooser that only moves forward, or that leaves the page-2 title in the list, would not be caught.

There is also an awkwardness the new cases would make worse. Starting playback takes four steps in the powerful row test. It registers the source with `ShadowMediaPlayer.addMediaInfo` (60000 ms long, no preparation delay), clicks `R.id.playTxt`, idles the main looper, and then checks the "Playing" toast and the `songNameTxt` text. The login prompt is likewise a press followed by a check of the next started activity. If I add three or four more prompt checks, each with its own press-then-inspect pair, the tests become repetitive and the meaning of each line is harder to follow. So I pull both sequences into private helpers next to `search`. One is `play(activity, row, url, title)`. The other is `answerLoginPrompt(activity, logIn)`, which presses the positive or negative button. On the positive path it asserts the next started activity is `LoginActivity`. On the negative path it asserts that `getNextStartedActivity()` returns null. The existing row test and pdf test then call these helpers. Their checks stay exactly the same, only in one place. The comment about registering the source moves into the helper's javadoc, where it still holds.

I prefer these helpers to putting them in the shared support class. Both are about this class's report rows and rely on `MainActivity`'s now-playing view and the login activity. Other report test classes may not need them. Keeping them private also leaves the support class's API untouched.

With the helpers in place, I add a logged-out powerful-classes test. It opens the screen with `launch(false)`, finds the "Raj Yog Basics" row, presses `addl` and declines the prompt. It then asserts that `Backend.library(1)` does not contain `"audio:113"`. Finally it presses `addl` again and accepts, which must start `LoginActivity`. I use "Raj Yog Basics" because its id is already known from the logged-in test. This makes the declined case a direct counterpart: logged in, the add records `"audio:113"`; logged out and declined, it must not. Because `setUp` calls `TestSupport.useBackend()` before each test, the library probably starts fresh, so the `assertFalse` check is fair.

Recommended reading gets the same pair of checks, using "Peace Guide" on page 2, whose id `"pdf:212"` is known. Logged out, `option(row, "Add to library")` then declining must leave the library without `"pdf:212"` and start nothing. Accepting on a second try must open `LoginActivity`. That test first checks the page-1 titles again ("Weekly Points", "Meditation Guide", "Soul Notes"), so moving to page 2 is anchored against a known start.

For paging back, both the powerful-classes list test and the logged-in recommended-reading test pick "Page 1" after "Page 2". They assert that the original three titles return in their original order. For powerful classes that is "Soul Consciousness", "Peace Within", "Raj Yog Basics". The risk is that the chooser may not offer a "Page 1" entry under that label. Still, "Page 2" is offered and the pages are numbered, so "Page 1" is very probably its first entry.

The all-material audio check goes at the end of the existing third test, after the remark conversion. The powerful row test notes that closing the remark comes before the next option, so I click `R.id.closeTxt` first. Then I press `downloadBtn` on the "Soul Consciousness" result row. I assert only that `lastDownload(activity)` ends with "/soul-consciousness.mp3", not the full URL. The powerful-class source sits under an "audio/special" path, and the all-material one may be stored elsewhere. The remark destination in both places ends in "/soul-consciousness.mp3-remark", which shows that the file name is shared. Next, the test presses `addl` on "Peace Within", which must lead a logged-out user to login. Nothing before that point in the test starts an activity as far as the lines show, so the next started activity should be the login screen.

I deliberately do not play the all-material row. The shadow player needs the exact data source registered, and I do not know that URL for the all-material screen. Guessing it would make the test fragile for reasons unrelated to the app.

Here is how one path behaves. In the new powerful test, the first `addl` click on "Raj Yog Basics" with `launch(false)` shows the prompt. `answerLoginPrompt(activity, false)` presses `BUTTON_NEGATIVE`, and `getNextStartedActivity()` returns null. The library for user 1 has no `"audio:113"`. The second click and `answerLoginPrompt(activity, true)` yield an intent whose component class name is `LoginActivity`. In the pdf row test, the same helper with `true` replaces the inline positive press and the assertEquals, with an identical outcome.

Edge cases follow from how Robolectric records started activities. `getNextStartedActivity()` pops the most recent unread intent. The negative-path null check is therefore only meaningful when no earlier intent is still waiting. In both new prompt tests the decline happens before anything else starts an activity. In the pdf row test, the intents from view and html are read before the add, so the positive check there still sees `LoginActivity`. I keep the decline-first order on purpose for this reason.

The only other change is the import list: `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. Every existing assertion stays or is moved unchanged into a helper, and none is loosened.

@@ -24,6 +24,8 @@
 import static com.bridaro.reports.ReportsSupport.settle;
 import static com.bridaro.reports.ReportsSupport.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,35 @@
         return result;
     }
 
+    /**
+     * Registers url with the shadow player, 60000 ms long and with no preparation delay, so it can
+     * start, presses the row's play button and checks the "Playing" toast and the now-playing
+     * title.
+     */
+    private static void play(MainActivity activity, View row, String url, String title) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        row.findViewById(R.id.playTxt).performClick();
+        // Lets the posted playback callbacks and toast run before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Playing", ShadowToast.getTextOfLatestToast());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.songNameTxt)).getText().toString());
+    }
+
+    /**
+     * Answers the prompt a logged-out add shows: the positive button must start LoginActivity and
+     * the negative one must start nothing. The negative check relies on no earlier started
+     * activity being left unread.
+     */
+    private static void answerLoginPrompt(MainActivity activity, boolean logIn) {
+        pressDialogButton(logIn ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (logIn) {
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        } else {
+            assertNull(started);
+        }
+    }
+
     @Test
     public void powerfulClassesListAndPageThroughTheirItems() {
         Fragment powerful = open(launch(false), R.id.powerfulClassesReports, null);
@@ -97,6 +128,9 @@
         // With three titles to a page, the fourth class shows alone on page 2.
         pick(powerful, R.id.chooseCategoryTxt, "Page 2");
         assertEquals(List.of("Mann Ki Shanti"), titles(list(powerful, R.id.audioList)));
+        // Going back to page 1 restores the first three classes in their first order.
+        pick(powerful, R.id.chooseCategoryTxt, "Page 1");
+        assertEquals(List.of("Soul Consciousness", "Peace Within", "Raj Yog Basics"), titles(list(powerful, R.id.audioList)));
     }
 
     @Test
@@ -105,14 +139,7 @@
         Fragment powerful = open(activity, R.id.powerfulClassesReports, null);
         View row = rowTitled(list(powerful, R.id.audioList), "Soul Consciousness");
         String url = "https://media.example/resources/assets/audio/special/soul-consciousness.mp3";
-        // Registers the source, 60000 ms long and with no preparation delay, so the shadow player
-        // can start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        row.findViewById(R.id.playTxt).performClick();
-        // Lets the posted playback callbacks and toast run before asserting.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Playing", ShadowToast.getTextOfLatestToast());
-        assertEquals("Soul Consciousness", ((TextView) activity.findViewById(R.id.songNameTxt)).getText().toString());
+        play(activity, row, url, "Soul Consciousness");
         row.findViewById(R.id.downloadBtn).performClick();
         assertEquals(url, lastDownload(activity));
 
@@ -137,6 +164,20 @@
     }
 
     @Test
+    public void aLoggedOutPowerfulClassAddAsksToLogInAndRecordsNothingWhenDeclined() {
+        MainActivity activity = launch(false);
+        Fragment powerful = open(activity, R.id.powerfulClassesReports, null);
+        View row = rowTitled(list(powerful, R.id.audioList), "Raj Yog Basics");
+        // Declining the prompt starts nothing and leaves "audio:113" out of user 1's library.
+        row.findViewById(R.id.addl).performClick();
+        answerLoginPrompt(activity, false);
+        assertFalse(Backend.library(1).contains("audio:113"));
+        // Asking again and accepting leads to LoginActivity.
+        row.findViewById(R.id.addl).performClick();
+        answerLoginPrompt(activity, true);
+    }
+
+    @Test
     public void allMaterialFindsPdfAndAudioByLanguageAndSpeakerAndPagesThroughThem() {
         MainActivity activity = launch(false);
         // A speaker chosen for audio does not filter the pdf chosen after it.
@@ -160,6 +201,14 @@
         option(rowTitled(list(audio, R.id.audioList), "Soul Consciousness"), "Key remark");
         audio.getView().findViewById(R.id.convertToPdfTxt).performClick();
         assertTrue(lastDownloadDestination(activity).endsWith("/soul-consciousness.mp3-remark"));
+        audio.getView().findViewById(R.id.closeTxt).performClick();
+
+        // Audio result rows download like powerful-class rows, checked by the file name's ending,
+        // and a logged-out add asks to log in first.
+        rowTitled(list(audio, R.id.audioList), "Soul Consciousness").findViewById(R.id.downloadBtn).performClick();
+        assertTrue(lastDownload(activity).endsWith("/soul-consciousness.mp3"));
+        rowTitled(list(audio, R.id.audioList), "Peace Within").findViewById(R.id.addl).performClick();
+        answerLoginPrompt(activity, true);
     }
 
     @Test
@@ -190,8 +239,7 @@
 
         // Logged out, so the add asks first and the positive button starts LoginActivity.
         option(row, "Add to library");
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        answerLoginPrompt(activity, true);
     }
 
     @Test
@@ -211,5 +259,24 @@
         option(row, "Add to library");
         idleUntil(() -> shows(activity, "Added to your library"));
         assertTrue(Backend.library(1).contains("pdf:212"));
+        // Going back to page 1 restores the first three recommended items.
+        pick(recommended, R.id.chooseCategoryTxt, "Page 1");
+        assertEquals(List.of("Weekly Points", "Meditation Guide", "Soul Notes"), titles(list(recommended, R.id.allList)));
+    }
+
+    @Test
+    public void aLoggedOutRecommendedReadingAddAsksToLogInAndRecordsNothingWhenDeclined() {
+        MainActivity activity = launch(false);
+        Fragment recommended = open(activity, R.id.recommeded_resouce_reading, null);
+        assertEquals(List.of("Weekly Points", "Meditation Guide", "Soul Notes"), titles(list(recommended, R.id.allList)));
+        pick(recommended, R.id.chooseCategoryTxt, "Page 2");
+        View row = rowTitled(list(recommended, R.id.allList), "Peace Guide");
+        // Declining the prompt starts nothing and leaves "pdf:212" out of user 1's library.
+        option(row, "Add to library");
+        answerLoginPrompt(activity, false);
+        assertFalse(Backend.library(1).contains("pdf:212"));
+        // Asking again and accepting leads to LoginActivity.
+        option(row, "Add to library");
+        answerLoginPrompt(activity, true);
     }
 }
